Every keyline in a generic content list runs the full width of its parent, and the model offers no way to shorten it. A list whose text is indented therefore cannot line its dividers up with that text. Let a caller choose how far, in pixels, a keyline stays clear of the start and end edges, mirrored in right-to-left layouts. Negative distances should be refused. Changing the distances must refresh a keyline already on screen, recycled views must not keep old ones, and resetting the model must clear them. Keylines that ask for nothing stay full width.

The model today carries nothing of its own. The class body opens directly with addTo, bind does no more than call super.bind, and the view is built with MATCH_PARENT width and WRAP_CONTENT height in a plain MarginLayoutParams whose margins nobody writes. The only thing a caller can usefully vary is base state such as the id, so every keyline comes out the same length.

That is a real limit for a divider. Generic content is added to the list by type, and the transformer creates a keyline with only a prefix and an index as its id. If the text beside it is indented, the line still starts at the parent's edge. The view takes no props, so the natural owner of this choice is the model that places it.

I want two distances, one for the start and one for the end, held as ints in pixels and both zero by default. Start and end are better than left and right because a divider that lines up with text has to change sides when the text does. A single symmetric value would be smaller, but it could not express the commonest divider, which is indented at the start and runs to the far edge.

Margins suit this better than padding. Padding would depend on how the keyline view draws itself, and a view that paints its background as the line would ignore it. buildView already creates MarginLayoutParams, and with a MATCH_PARENT width the side margins come off the measured width. Take a 1080 pixel parent and distances of 48 and 0. At present there is no way to say that, and the line covers 0 to 1080. Afterwards it covers 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one.

The write belongs in bind and not in buildView, because one view serves many models over its life. If buildView set the margins, the first keyline to use a view would decide the length for all later ones. For the same reason bind has to treat zero as a value to apply. A view that showed a 48 pixel start gap and is then bound to a plain keyline must go back to 0, so skipping the work for zero distances would be wrong.

Clearing the margins in unbind is the other candidate, and I reject it. An item can be bound again in place after its model changes without being unbound first, so the old gap could survive. Comparing the current margins with the wanted ones on each bind covers both routes. It also means an ordinary keyline on a fresh view finds 0 and 0 already there and returns without asking for another layout.

When the values differ, I set the start and end margins and hand the same params object back through setLayoutParams. That makes the view resolve the relative sides for its direction and request a layout. The cast to MarginLayoutParams is safe for what buildView creates, and RecyclerView's own layout params extend that type, so it also holds once the view has been attached. One thing still has to be checked: a host that gives this view side margins of its own would see them replaced by the model's values. Keylines probably only ever sit directly in a list, where that does not arise.

Equality and hash have to include the distances, or the feature only half works. Epoxy compares the old and new models to decide what to bind again. Under the present lines two keylines with the same base state are equal and share the base hash, call it h. If I added the fields and left those methods alone, moving a keyline from 0 and 0 to 48 and 0 would look like no change and the screen would keep the old line. With the fields mixed in, the first hashes to 961h and the second to 961h + 1488, and equals returns false for the pair.

The setter takes both distances together and returns the concrete type, so it chains after id in the way the transformer already builds its keyline. It calls onMutation before writing, so that Epoxy's debug validation can object to a model altered after it was added. The argument check comes first and throws IllegalArgumentException if either number is below zero. A negative margin would stretch the line past its parent, which is the opposite of what the option promises. Zero is accepted, so 0 and 0 is a legitimate way to ask for the full width.

The base class can restore a model to its defaults through reset, and that would know nothing about the new fields. I override it to call the base version first, so its mutation check still comes before anything is cleared, and then put both distances back to zero. I also add two small readers for the stored values, which let code that assembles a list be checked without binding a view.

I leave GenericContentKeylineViewModelBuilder as it is. The class implements it, and the Kotlin extension probably configures keylines through that interface, so those callers will not reach the new option until the interface grows a matching method. That can follow separately, and whoever constructs the model directly has the option at once. Several comments do need to follow the code: the header says there are no fields, handlePreBind says only base state can change the hash, buildView leaves margins to the parent, and hashCode claims to return only the base hash.

Tests should pin down the behaviour around reuse first. Bind a model with 48 and 16 to a view, expect those start and end margins, then bind a plain model to the same view and expect 0 and 0. Next, two models with one id and different distances must be unequal, and with the same distances equal with equal hashes. Swapped distances such as 48 and 16 against 16 and 48 must also be unequal. Finally, -1 on either side must throw and leave the stored values alone, and reset must return both to zero.

@@ -1,8 +1,9 @@
 /*
- * Places a GenericContentKeylineView, which takes no props, in an Epoxy list. With no fields,
- * addTo only registers the model for debug checks, bind and unbind defer to the base class, and
- * handlePostBind does nothing. Equality, hash and text form reduce to the base model, so two
- * keylines differ only in base state such as id.
+ * Places a GenericContentKeylineView, which takes no props, in an Epoxy list. The model's own
+ * fields are a start and an end inset, zero by default, which bind writes to the view as side
+ * margins. Neither is required, so addTo only registers the model for debug checks; unbind defers
+ * to the base class and handlePostBind does nothing. Equality and hash cover the base model and
+ * both insets, while the text form is that of the base model alone.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view;
 
@@ -17,6 +18,12 @@
  * it holds the view's props, pushes them on bind and calls the view back once they are all set.
  */
 public class GenericContentKeylineViewModel_ extends EpoxyModel<GenericContentKeylineView> implements GeneratedModel<GenericContentKeylineView>, GenericContentKeylineViewModelBuilder {
+  /** Pixels kept clear between the parent's start edge and the line. */
+  private int startInset = 0;
+
+  /** Pixels kept clear between the line and the parent's end edge. */
+  private int endInset = 0;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -26,14 +33,14 @@
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final GenericContentKeylineView object, final int position) {
-    // With no fields of its own, only base state can change the hash after the add.
+    // The hash covers the insets and the base state, so neither may change after the add.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
   public GenericContentKeylineView buildView(ViewGroup parent) {
     GenericContentKeylineView v = new GenericContentKeylineView(parent.getContext());
-    // Full parent width, height from content, margins applied by the parent.
+    // Full parent width less the side margins that bind writes, height from content.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
     return v;
   }
@@ -41,6 +48,20 @@
   @Override
   public void bind(GenericContentKeylineView object) {
     super.bind(object);
+    applyInsets(object);
+  }
+
+  /**
+   * Runs on every bind, for zero insets too, because a recycled view still has the margins of the keyline it showed
+   * before.
+   */
+  private void applyInsets(GenericContentKeylineView view) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (params.getMarginStart() == startInset && params.getMarginEnd() == endInset) return;
+    params.setMarginStart(startInset);
+    params.setMarginEnd(endInset);
+    // Handing the params back resolves start and end for the layout direction and requests a layout.
+    view.setLayoutParams(params);
   }
 
   /**
@@ -91,6 +112,38 @@
     return this;
   }
 
+  /**
+   * Shortens the line at its two ends. Both values are in pixels and default to zero, which leaves the line as wide as
+   * its parent. Start and end follow the layout direction, so the line is mirrored in right-to-left layouts.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public GenericContentKeylineViewModel_ insets(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Insets must not be negative, but were " + start + " and " + end + ".");
+    }
+    onMutation();
+    startInset = start;
+    endInset = end;
+    return this;
+  }
+
+  public int startInset() {
+    return startInset;
+  }
+
+  public int endInset() {
+    return endInset;
+  }
+
+  @Override
+  public GenericContentKeylineViewModel_ reset() {
+    super.reset();
+    startInset = 0;
+    endInset = 0;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // The view is built in code by buildView, so there is no layout resource to return.
@@ -114,13 +167,18 @@
     if (o == this) return true;
     if (!(o instanceof GenericContentKeylineViewModel_)) return false;
     if (!super.equals(o)) return false;
+    GenericContentKeylineViewModel_ that = (GenericContentKeylineViewModel_) o;
+    if (startInset != that.startInset) return false;
+    if (endInset != that.endInset) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Only the base hash, so keylines with the same base state always hash alike.
+    // Epoxy compares models to find changed ones, so an inset left out here might never reach a bound view.
     int result = super.hashCode();
+    result = 31 * result + startInset;
+    result = 31 * result + endInset;
     return result;
   }
 
